Filtering an error event, hashing the filter and comparing two filters all step a pair of counters that every instance shares, and those counters decide whether the caller gets the answer or an exception. In some branches the owner's verdict is computed and then thrown away. This works today only because the starting values and every increment happen to keep the parities right. The verdict, hash and equality result should not depend on how many calls came before. Callers must see the same results as now, and a null or wrongly typed event must still fail before dispatch.

The central problem is that `filter` does not simply return what the owner decides. It reads `branchStep`, adds 0x13, stores the sum modulo 128 in `branchState`, and uses the sum's parity to choose a path. On the odd path it dispatches, adds 75 to `branchStep`, and returns `matched` only if that second sum is odd as well. On the even path it runs the same dispatch, discards the Boolean and throws `NullPointerException`. A correct verdict can therefore be computed and lost for a reason that has nothing to do with the event.

The same pattern runs through the other methods. `invokeFilter` steps `branchState` by 0x6f, and if the sum is odd it obtains the verdict and then evaluates `86 / 0`, which throws `ArithmeticException`. `matches` throws `NullPointerException` when `branchStep` plus 0x59 is even, and again when the earlier `branchStep` plus 123 is even. `hashCode` and `getFunctionDelegate` do not branch on the counters, but they write them, so merely hashing a filter takes part in deciding how later calls behave.

I should be precise about the severity, because these exceptions do not occur in normal use. `branchState` starts at 1 and `branchStep` at 0. Every write to `branchState` is `branchStep` plus an odd number, and every write to `branchStep` is `branchState` plus an odd number. The remainder modulo 128 keeps the parity of these non-negative sums. So `branchState` stays odd, `branchStep` stays even, and the throwing branches are never reached. The weakness is that correctness rests on an invariant that no comment states and that spans five methods.

A first call shows it with numbers. `branchStep` is 0, so `filter` computes 19, stores 19 in `branchState` and takes the odd path. If dispatch selects `invokeFilter`, that helper reads 19, computes 130 and stores 2 in `branchStep`; 130 is even, so the verdict comes back safely. `filter` then computes 2 plus 75, which is 77, stores it, and returns `matched` because 77 is odd. With the new lines the same event goes to the same dispatch and the owner's verdict is returned, with no arithmetic around it.

Now suppose somebody adjusts one step by an even amount and `branchStep` is 1 when `filter` starts. The sum is 20, its parity is 0, and the caller gets a `NullPointerException` even if the owner accepted the event. Similarly, if `branchState` were 18 inside `invokeFilter`, the sum would be 129 and the division by zero would run after the owner had already answered. Neither value can arise from today's increments, but one careless change to any of them would make it possible. Under the new lines there is no such value to get wrong.

I considered keeping the counters and only making the bad branches return the verdict. That would remove the exceptions, but it would leave two duplicated paths per decision and mutable state that no longer decides anything. I also considered synchronising the counters or moving them into each instance. Neither helps: the parity argument holds even with interleaved calls, so a lock would protect values that nobody needs. Removing both counters, together with every branch that reads them, addresses the cause.

I am leaving the key-based `dispatch` alone. The choice between its two helpers depends on values supplied from elsewhere, and I have no basis here for claiming what those values mix to in every case. Its signature and arithmetic are a separate matter from the counters, and other code may call it, although I know of no such caller. So this change does not alter which helper runs for a given set of keys.

For `filter`, the natural target is the existing `runFilter`. It already packs `this` and its `top` argument into the two-slot array, and its comment says that it uses the same keys as `filter`. Sending `filter` through it leaves one place that holds the filter keys instead of three. I still have to check that `runFilter` obtains its keys in the same order as the calls being replaced, in case obtaining one has a side effect. The comment must change too, because `filter` no longer has a key set of its own to compare with.

The cast needs some care. Today `event as EventData<*>` sits in the construction of `args`, so a null or a value of another type fails before dispatch is reached, and the comment says so. If I passed the raw event further down, the failure would move to a later point. Writing `runFilter(event as EventData<*>)` evaluates the cast before `runFilter` is entered, so the failure stays where it is and the comment remains true. `invokeFilter` also keeps its `checkNotNullParameter` call, which both of its present branches make before asking the owner.

`hashCode` reduces to the hash of `getFunctionDelegate()`, which is exactly what it returns now. Starting from a `branchState` of 77, for example, the present method stores 68 in `branchStep`, the delegate call moves `branchState` to 33 and then to 31, and `hashCode` finally stores 32 in `branchStep`. None of those numbers reaches the returned hash. `getFunctionDelegate` still builds a new `reference` on each call and casts it to `Function<*>`; only the bookkeeping around the cast disappears.

In `matches`, the two type tests stay nested as they are, so only an `other` that is both an `EventFilter` and a `DelegatingFunction` reaches the comparison. The delegates are still fetched in the same order and given to `areEqual`. Take a String as `other` with `branchStep` at 0: the present code computes 89, finds it odd, fails the `EventFilter` test and returns false. The new code goes directly to that test and returns false as well. The two `System.identityHashCode(filter)` calls before the final return discard their results, so I drop them along with the rest of the noise.

The header comment needs attention because it describes the counters and says that both `filter` and `equals` pack the array themselves. After the change `filter` packs it through `runFilter`, and the class has no mutable state of its own. I want the header to say this outright, since it is the property worth preserving. The comment on the counters in the companion goes away with the two fields. They are private, so no code outside the class can name them directly.

A test should pin down repeatability rather than internal values. With an owner that accepts one event and rejects another, it should call `filter` on each several times, interleaved with `hashCode`, `getFunctionDelegate` and comparisons, and expect the same verdicts every time. It should also check that two filters over the same owner are equal with equal hashes, assuming the function reference type compares by receiver and signature as it probably does. A String and null should compare unequal.

A second group of cases should cover failures: `filter(null)` and `filter("x")` must both throw at the cast, and the owner must not be consulted. An exception thrown by the owner itself should still pass through, because neither the present code nor the new code catches it. All of these should hold before and after the change, which is the point: callers notice nothing, and the next person to work on these methods no longer has to keep two parities in mind.

@@ -1,11 +1,12 @@
 /*
  * Adapts the owner's filterInErrorEvent check to EventFilter and exposes that check as a bound
- * function reference through DelegatingFunction. Both filter and equals pack the instance and
- * their argument into a two-slot array and call the companion dispatch, each with its own keys.
- * dispatch mixes the keys and runs either invokeFilter, which calls filterInErrorEvent, or
- * matches, which compares function delegates. Which helper runs depends only on the mixed result,
- * not on which public method made the call. Two counters in the companion are shared by every
- * instance, stepped mod 128, and their parity selects branches.
+ * function reference through DelegatingFunction. Both filter, by way of runFilter, and equals pack
+ * the instance and their argument into a two-slot array and call the companion dispatch, each with
+ * its own keys. dispatch mixes the keys and runs either invokeFilter, which calls
+ * filterInErrorEvent, or matches, which compares function delegates. Which helper runs depends only
+ * on the mixed result, not on which public method made the call. The class holds no mutable state
+ * of its own, so earlier calls on any instance leave nothing behind here that could change a later
+ * verdict, hash or comparison.
  */
 package o
 
@@ -16,7 +17,8 @@
 internal class ErrorEventFilter(private val owner: AnalyticsHandler.EventFilters) : EventFilter, DelegatingFunction {
     /**
      * dispatch here takes its keys in a different order from ClickEventFilter's: state, offset,
-     * first, args, second, inverseOffset, selector. This call uses the same keys as filter.
+     * first, args, second, inverseOffset, selector. The filter keys are held only here, and filter
+     * makes its call through this function.
      */
     private fun runFilter(top: EventData<*>): Boolean {
         val args = arrayOf<Any?>(this, top)
@@ -33,45 +35,8 @@
     }
 
     override fun filter(event: Any?): Boolean {
-        val current = branchStep
-        // Adds 0x13 to branchStep by the xor-plus-shifted-and identity and stores the sum in
-        // branchState.
-        val next = (current xor 0x13) + ((current and 0x13) shl 1)
-        branchState = next % 128
-        val parity = next % 2
         // Casting here means a null or non-EventData event fails before dispatch is reached.
-        val args = arrayOf<Any?>(this, event as EventData<*>)
-        if (parity != 0) {
-            val selector = GenerateP2PQRCodeRequest.dispatchKey()
-            val second = DispatchShift.value()
-            val first = DispatchStore.Entry.value()
-            val matched = dispatch(DispatchState.value(),
-                    -473930082,
-                    first,
-                    args,
-                    second,
-                    473930083,
-                    selector) as Boolean
-            // After dispatch, branchStep + 75 sets branchState, and the odd case returns the
-            // Boolean verdict.
-            val after = branchStep + 75
-            branchState = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return matched
-        }
-        val selector = GenerateP2PQRCodeRequest.dispatchKey()
-        val second = DispatchShift.value()
-        val first = DispatchStore.Entry.value()
-        dispatch(DispatchState.value(),
-                -473930082,
-                first,
-                args,
-                second,
-                473930083,
-                selector) as Boolean
-        throw NullPointerException()
+        return runFilter(event as EventData<*>)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,16 +55,8 @@
                 selector)) as Boolean
     }
     override fun hashCode(): Int {
-        // Adds 119 to branchState and stores the sum in branchStep. The hash is the delegate's
-        // hash, the same delegate that matches compares.
-        val next = branchState + 119
-        branchStep = next % 128
-        val hash = getFunctionDelegate().hashCode()
-        val state = branchState
-        // Adds 1 to branchState, read after the delegate is hashed, and overwrites branchStep.
-        val updated = ((state or 1) shl 1) - (state xor 1)
-        branchStep = updated % 128
-        return hash
+        // The hash is the delegate's hash, the same delegate that matches compares.
+        return getFunctionDelegate().hashCode()
     }
     override fun getFunctionDelegate(): Function<*> {
         // Builds a new reference on every call, with arity 1, owner as receiver, and the name and
@@ -110,25 +67,10 @@
                 "filterInErrorEvent",
                 "filterInErrorEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
                 0)
-        val current = branchStep
-        val next = current + 93
-        branchState = next % 128
-        val function = reference as Function<*>
-        // Adds 0x5b to the branchStep read at the top, overwriting the branchState set from
-        // current + 93.
-        val updated = (current and 0x5b) + (current or 0x5b)
-        branchState = updated % 128
-        return function
+        return reference as Function<*>
     }
 
     companion object {
-        /**
-         * These counters are separate from ClickEventFilter's and are shared by all
-         * ErrorEventFilter instances.
-         */
-        private var branchState = 1
-        private var branchStep = 0
-
         /** Mixes the key values and either runs the filter or compares delegates. */
         @JvmStatic
         fun dispatch(state: Int, offset: Int, first: Int, args: Array<Any?>, second: Int, inverseOffset: Int, selector: Int): Any {
@@ -155,55 +97,25 @@
         private fun invokeFilter(args: Array<Any?>): Any {
             val filter = args[0] as ErrorEventFilter
             val event = args[1] as EventData<*>
-            val state = branchState
-            // Adds 0x6f to branchState and stores the sum in branchStep.
-            val next = (state xor 0x6f) + ((state and 0x6f) shl 1)
-            branchStep = next % 128
-            val matched: Boolean
-            // Both branches check that the event is not null, then return the owner's
-            // filterInErrorEvent verdict.
-            if (next % 2 != 0) {
-                RuntimeChecks.checkNotNullParameter(event, "")
-                matched = filter.owner.filterInErrorEvent(event)
-                86 / 0
-            } else {
-                RuntimeChecks.checkNotNullParameter(event, "")
-                matched = filter.owner.filterInErrorEvent(event)
-            }
-            return matched
+            // Checks that the event is not null, then returns the owner's filterInErrorEvent
+            // verdict as it stands.
+            RuntimeChecks.checkNotNullParameter(event, "")
+            return filter.owner.filterInErrorEvent(event)
         }
 
         private fun matches(args: Array<Any?>): Any {
             val filter = args[0] as ErrorEventFilter
             val other = args[1]
-            var current = branchStep
-            // Adds 0x59 to branchStep and stores the sum in branchState.
-            val next = (current xor 0x59) + ((current and 0x59) shl 1)
-            branchState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             // Only an other that is both EventFilter and DelegatingFunction reaches the delegate
             // comparison. A String, null, or a plain EventFilter returns false.
             if (other is EventFilter) {
-                // current is the branchStep read earlier, now plus 123.
-                current += 123
-                branchState = current % 128
-                if (current % 2 == 0) {
-                    throw NullPointerException()
-                }
                 if (other is DelegatingFunction) {
                     val delegate = filter.getFunctionDelegate()
                     val otherDelegate = other.getFunctionDelegate()
-                    val state = branchStep
-                    val updated = ((state or 0x2d) shl 1) - (state xor 0x2d)
-                    branchState = updated % 128
                     // Two filters match when their delegates satisfy areEqual.
                     return RuntimeChecks.areEqual(delegate, otherDelegate)
                 }
             }
-            System.identityHashCode(filter)
-            System.identityHashCode(filter)
             return false
         }
     }
